When the parameter web service fails, the failure escapes as a raw exception, while day opening, products and pictures report theirs through the error object. Parameter generation should report the same way and name the stores in the request, so operators know which are affected.

Parameter generation picks one of two endpoints from converterParam.liberacaoCarga and calls it with no handling around it. Its own comment admits that a RestClientException reaches the caller, and the class comment lists only day opening, products and pictures as turning that exception into a message in erro. So anyone who runs parameter generation and then looks at the error object never gets that far when the service is down.

I want both endpoint calls under one catch of RestClientException that records a message through gerarErro, starting with "Error " and the exception text. Catching in each caller would repeat the work and leave this operation the odd one out. VisualProcessService is interchangeable with VisualProcessCmd, depending on a parameter, so callers probably expect to read failures from getErros whichever they hold. I keep the catch to RestClientException: a null container or another programming mistake should still surface as it does now.

One request carries the whole lojas vector, so the exception text alone may not say which stores were involved. I append them to the message. With stores 251 and 252 and an exception whose message is "Connection refused", the present code throws out of the method; afterwards it returns normally and the recorded message is "Error Connection refused - lojas [251, 252]". When the call succeeds, the endpoint choice and its arguments are the same as today and nothing is recorded.

The visible difference is that a caller relying on the exception to stop must now check getErros, so that still has to be verified wherever parameters are generated. ConnectTest already asserts zero errors after generating parameters for store 251, so a service failure there would show up as a failed count instead of an exception. A further test should force a RestClientException on each branch and pin down that nothing is thrown and that the message names the stores. Both comments describing the old behaviour need to change too.

@@ -1,8 +1,8 @@
 /*
  * Offers the same operations by calling web-service clients instead of launching an executable.
  * Each call builds a fresh client and passes store, user and process numbers. Day opening,
- * products and pictures turn a RestClientException into one error message in erro. killProcess
- * does nothing, as no local process is started here.
+ * products, parameters and pictures turn a RestClientException into one error message in erro.
+ * killProcess does nothing, as no local process is started here.
  */
 package br.com.brivavel.visualstore.servico.visualprocess;
 
@@ -77,12 +77,18 @@
 
         ConnectGenerateParameters genParam = new ConnectGenerateParameters();
 
-        // liberacaoCarga picks the endpoint, and container supplies user and task number. A
-        // RestClientException is not caught here, so it reaches the caller.
-        if (converterParam.liberacaoCarga) {
-            genParam.generateParamReleasePackage(lojas, container.getUsuario(), container.getNumero());
-        } else {
-            genParam.generateParamWithoutReleasePackage(lojas, container.getUsuario(), container.getNumero());
+        try {
+
+            // liberacaoCarga picks the endpoint, and container supplies user and task number.
+            if (converterParam.liberacaoCarga) {
+                genParam.generateParamReleasePackage(lojas, container.getUsuario(), container.getNumero());
+            } else {
+                genParam.generateParamWithoutReleasePackage(lojas, container.getUsuario(), container.getNumero());
+            }
+
+        } catch (RestClientException e) {
+            // One request covers all the stores, so the message names them.
+            gerarErro("Error " + e.getMessage() + " - lojas " + lojas);
         }
     }
 
